The RSS page tests check less than they seem to. For mailto and geo links the routing test looks only at the intent's action. It never checks that the intent carries the tapped address, and it ignores whether the client reports those links, or a tapped outside link, as handled. The loading indicator is only tested for the very first page. A later page opened from an asset link is never checked for showing the indicator again. Both gaps should be covered so that wrong routing or a stuck indicator fails a test.

Right now the routing test treats the tel link more carefully than the others. For tel it wraps shouldOverrideUrlLoading in assertTrue and checks the intent's action and its data against Uri.parse("tel:+15550100"). For mailto and geo it only calls the client and checks that getNextStartedActivity has ACTION_VIEW. The return value is thrown away, and so is the intent's data.

That gap matters. A client that started ACTION_VIEW with the wrong URI, or with no data, would still pass. So would a client that started the right intent but returned false. A false return tells a real WebView to load a mailto or geo address itself, which it cannot do, and the test would never notice.

The tapped outside link has the same hole in its return value. The test already checks that the intent is ACTION_VIEW with data string "https://example.com/news". It also checks that getLastLoadedUrl still equals the remembered first page. But it does not check that the client claimed the URL. That claim is the signal that stops the view from following the link itself.

My plan is to give mailto, geo and the tapped outside link the same strictness as tel. Each call gets wrapped in assertTrue. For mailto and geo the started intent goes into the existing intent variable, and its data is compared with Uri.parse of the same string. For "mailto:news@example.com" the test will now require both ACTION_VIEW and data equal to Uri.parse("mailto:news@example.com"). Today it requires only the action. For "geo:0,0" it will require data equal to Uri.parse("geo:0,0").

I compare with Uri.parse rather than getDataString because the tel check already does it that way. The outside-link check keeps its getDataString comparison, since that one already works. Although the intent is kept in a local instead of being chained, each getNextStartedActivity call still consumes exactly one intent. The null checks later in the test stay meaningful.

The comment above the geo call says geo links go to ACTION_VIEW just as mailto links do. That stays true. I extend it to say they keep their URI as well. I leave the tapped asset link and the unprompted https redirect as they are. Both are loaded inside the view, as the getLastLoadedUrl assertions show, and I don't want to assume what the client returns for them.

The second gap is in the loading indicator. The first test drives one onPageStarted and onPageFinished cycle for "file:///android_asset/rss/index.html". It checks pageLoading and the visibility of rss_progress after each call. It never shows that the indicator comes back for a later page. A client that hid the progress view once and never made it visible again would pass.

I add a separate test rather than stretching the dashboard test. The dashboard test is about reaching the activity from the grid. A second load cycle has nothing to do with that, and Robolectric.setupActivity gives the activity directly, as the routing test already does. The new test first runs the initial page through start and finish, and expects pageLoading false and GONE. It then sets a hit-test result of SRC_ANCHOR_TYPE for "file:///android_asset/rss/second.html", which matches the existing tapped-asset-link case. It passes that URL to shouldOverrideUrlLoading and expects getLastLoadedUrl to become it. Then it drives onPageStarted for that URL, expecting pageLoading true and VISIBLE. Finally it drives onPageFinished, expecting false and GONE again.

Setting the hit-test result explicitly matters. The routing test shows that the client's choice for https links depends on whether a tapped anchor is behind the load. Leaving the shadow's default in place would make the new test depend on a value nothing in this file pins down. I mirror the asset case the routing test already relies on, and no other hit-test type.

The class comment says there is one test that drives the page callbacks and one other test that feeds URLs. Both statements become false with a third test, so I rewrite that part to describe all three. Nothing else changes: no production code, no imports, since Uri, View, WebView and ShadowWebView are already imported. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RSSContentActivity's WebView. One test reaches the activity from the
  * dashboard grid and calls the installed WebViewClient's page-start and page-finish callbacks by
- * hand, checking the pageLoading flag and the progress view. The other test feeds URLs to
- * shouldOverrideUrlLoading. ShadowActivity shows which Intent each URL starts, and ShadowWebView
- * shows which URL the view loaded last. No real page load happens, so the test plays the WebView's
- * part.
+ * hand, checking the pageLoading flag and the progress view. A second test repeats that cycle for a
+ * page reached through a tapped asset link, so the indicator must come back for every load. The
+ * last test feeds URLs to shouldOverrideUrlLoading. ShadowActivity shows which Intent each URL
+ * starts, and ShadowWebView shows which URL the view loaded last. No real page load happens, so the
+ * tests play the WebView's part.
  */
 package com.mivorio.dev160278.app189793;
 
@@ -69,15 +70,20 @@
         Intent intent = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(Uri.parse("tel:+15550100"), intent.getData());
-        client.shouldOverrideUrlLoading(webView, "mailto:news@example.com");
-        assertEquals(Intent.ACTION_VIEW, shadowActivity.getNextStartedActivity().getAction());
-        // Geo links go to ACTION_VIEW, just as mailto links do.
-        client.shouldOverrideUrlLoading(webView, "geo:0,0");
-        assertEquals(Intent.ACTION_VIEW, shadowActivity.getNextStartedActivity().getAction());
+        // Mailto links are handled too, and the started intent must carry the tapped address.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:news@example.com"));
+        intent = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("mailto:news@example.com"), intent.getData());
+        // Geo links go to ACTION_VIEW, just as mailto links do, and keep their URI as well.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0"));
+        intent = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("geo:0,0"), intent.getData());
 
         // a tapped outside link opens outside, the view stays on its page
         shadowWebView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/news"));
-        client.shouldOverrideUrlLoading(webView, "https://example.com/news");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/news"));
         intent = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
@@ -93,4 +99,33 @@
         // Even an https address loads inside the view when no tapped anchor is behind it.
         assertEquals("https://example.com/redirect", shadowWebView.getLastLoadedUrl());
     }
+
+    @Test
+    public void eachPageLoadShowsAndHidesTheLoadingIndicatorAgain() {
+        final RSSContentActivity activity = Robolectric.setupActivity(RSSContentActivity.class);
+        final WebView webView = (WebView) activity.findViewById(R.id.rss_webview);
+        final View progress = activity.findViewById(R.id.rss_progress);
+        final ShadowWebView shadowWebView = shadowOf(webView);
+        final WebViewClient client = shadowWebView.getWebViewClient();
+        final String first = shadowWebView.getLastLoadedUrl();
+        final String second = "file:///android_asset/rss/second.html";
+
+        // The first page runs through a whole cycle and leaves the indicator hidden.
+        client.onPageStarted(webView, first, null);
+        client.onPageFinished(webView, first);
+        assertFalse(activity.pageLoading);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A tapped asset link stays in the view, so its load must bring the indicator back.
+        shadowWebView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, second));
+        client.shouldOverrideUrlLoading(webView, second);
+        assertEquals(second, shadowWebView.getLastLoadedUrl());
+        client.onPageStarted(webView, second, null);
+        assertTrue(activity.pageLoading);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Finishing the second page hides it again.
+        client.onPageFinished(webView, second);
+        assertFalse(activity.pageLoading);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
